The pause tests only check that the pause menu opens from the soft key, from the canvas being hidden and from the platform pausing the MIDlet, and that Continue returns to play. Nothing checks that the round actually stops while the menu is up. A figure could keep flying, the paddle could keep sliding, the UFO could keep drifting, or the score and figures left could change behind the menu, and every test would still pass. Add coverage that, for each of the three ways into the pause menu, a round with a figure in flight stays exactly as it was until Continue, and then moves again.

Today d_pauseMenuComesFromTheKeyAndFromThePlatformAndContinues holds three Runnables: a press of the right soft key, a call to hideNotify on the canvas, and a call to pauseApp on the midlet. For each one it waits until the state is 1/6 with menuSet 6 and no dialog showing, then chooses item 13 and waits for state 2/4. That proves the menu appears and that Continue leaves it. It proves nothing about what the game does while the menu is showing. The state values are checked, but no positions are.

That is a real gap. Pause exists to stop the round. If the loop kept stepping figures, or the UFO, while subState is 6, a player who got a call mid-flight would come back to a lost figure. For the platform pause this matters most, because hideNotify and pauseApp happen exactly when the user is not looking.

The check I want runs for each of the three ways in. A figure must be in flight first, because an idle round is still anyway. Then the pause opens, and I take a picture of everything a frame of play changes. I wait, take the picture again and require the two to be identical. Then I continue and require that the picture changes, so the test cannot pass just because both readings came from an already frozen or dead round.

The three ways in are currently written inline as lambdas inside the d_ test. Both the old test and the new one need them, and the new test also wants a name for each way for its failure messages. So I am lifting them into a small static helper. It opens the pause the given way and then waits for the menu, plus a parallel array of names: "the soft key", "hideNotify", "pauseApp".

The old test then loops over that array and calls the helper. It does exactly what it did before: the same three actions in the same order, each followed by waitForPause, choose(13) and waitForState(2, 4, 5000). I prefer a switch in a static method to a static array of Runnables. A switch reads the same as the other helpers at the top of the class, and waitForPause stays inside it, so callers cannot forget it.

Getting a figure into flight is something several tests already do by hand. b_paddleMovesAndFireSendsAFigureThatFalls presses FIRE and waits for running. b_ufoCarriesAFigureOffAndDropsIt and c_itemsTouchedByAFigureTakeEffect press FIRE inside a waitFor whenever the figure is not running. I am adding a sendFigure helper that does the latter. It presses FIRE whenever canvas.figures[0] is not running, stops once it is, allows 10 seconds like the b_ test, and returns the figure. If a figure is already flying from the previous iteration, it returns at once without firing.

The picture itself is an int array built by a snapshot helper. It holds, for every point of figures[0], the values x, y, oldX and oldY. Then it holds the whole ufo array, the whole playerState array, paddleX, levelScore and figuresLeft. The old positions matter as well as the current ones. The figure is stepped Verlet style: the bounce tests read velocity as x minus oldX. So a loop that only shifted both together would still be a change I want to catch.

The ufo and playerState arrays go in whole. The tests already write ufo[0], ufo[1], ufo[2] and ufo[5] as position and timing, and playerState carries the item at offsets 7 onward. I do not need to know every slot. A frozen round should leave all of them alone. Comparing with assertArrayEquals gives a message that names the way in and the first index that differs, which is enough to find the culprit.

There is a timing edge. waitForPause returns as soon as screenState, subState and menuSet say the menu is up. A frame that began just before the change could still be finishing on the game thread. So I sleep 100 ms after the pause before the first picture, then 500 ms between the two pictures. For example, with the figure's centreY at about 20000 (in 1/256 px units) and falling, the present code never compares it across the pause, so nothing fails whatever happens. Under the new test, the two pictures must hold that same value and the same oldY. Only after choose(13) and state 2/4 does the waitFor for the round to go on accept, within 5 seconds, a picture that differs from the first.

After Continue, the figure's points change on the next frames, or the figure is lost and its points are reset. Either way the picture differs, so the "goes on" check cannot hang on a legitimate round. The lambda there captures the first picture, which is a local that is never reassigned. The message string with the way's name is built outside the lambda, so the loop index is not captured.

I place the new test as d_pausedRoundStandsStillUntilContinued. Under NAME_ASCENDING it sorts after d_pauseMenuComes..., because 'M' comes before 'd', and before e_testKeysCountATargetOnceUnlocked. The new test can leave a figure in flight. That is fine, because the e_ test already begins by steering the paddle away until no figure is flying and the pickup timer has run out. So the following tests start from the same kind of round as today.

For the comparison I need two imports. assertArrayEquals joins the static Assert imports. java.util.Arrays is for the inequality inside the waitFor, since a lambda returning a boolean cannot use an assertion. Nothing any other test class calls changes. writeSave, waitForState, waitForBanner, startRound, centreX, bringItemToFigure and passTally keep their signatures and bodies. The new helpers are package static like the others, so other tests could later reuse sendFigure or pause.

The test pins down two things. Each entrance to the pause menu suspends the figure physics, the UFO, the item and the paddle, and the counters the player sees. Continue really resumes them. If the platform pause ever took a different path from the soft key, for instance stopping only drawing while the loop ran on, the hideNotify or pauseApp iteration fails and names itself.

@@ -1,5 +1,6 @@
 package app.figure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,6 +61,26 @@
 				&& CavemanCanvas.menuSet == 6 && GameDriver.canvas.activeDialog == null, 5000);
 	}
 
+	/** The ways into the pause menu, as named in messages, in the order pause takes them. */
+	static final String[] pauseWays = { "the soft key", "hideNotify", "pauseApp" };
+
+	/** Opens the pause menu the given way: the right soft key, the canvas hidden, the platform pausing the MIDlet. */
+	static void pause(int way)
+	{
+		switch (way)
+		{
+			case 0:
+				GameDriver.press(GameDriver.SOFT_RIGHT);
+				break;
+			case 1:
+				GameDriver.canvas.hideNotify();
+				break;
+			default:
+				CavemanCanvas.midlet.pauseApp();
+		}
+		waitForPause();
+	}
+
 	/** From the world or level intro to the round: banner, level intro, figures walking in, paddle, fire. */
 	static void startRound()
 	{
@@ -80,6 +102,45 @@
 	static int centreY(Figure f)
 	{
 		return f.points[1].y + f.points[2].y + f.points[4].y + f.points[5].y >> 2;
+	}
+
+	/** Fires until the first figure is in flight, and returns it. */
+	static Figure sendFigure()
+	{
+		GameDriver.waitFor("a figure in flight", () -> {
+			Figure f = GameDriver.canvas.figures[0];
+			if (!f.running)
+			{
+				GameDriver.press(GameDriver.FIRE);
+			}
+			return f.running;
+		}, 10000);
+		return GameDriver.canvas.figures[0];
+	}
+
+	/** What a frame of play changes: every point of the first figure, the UFO, the item, the paddle, the score and the figures left. */
+	static int[] snapshot()
+	{
+		CavemanCanvas c = GameDriver.canvas;
+		Figure f = c.figures[0];
+		int[] state = CavemanCanvas.playerState;
+		int[] s = new int[4 * f.points.length + c.ufo.length + state.length + 3];
+		int n = 0;
+		for (int i = 0; i < f.points.length; i++)
+		{
+			s[n++] = f.points[i].x;
+			s[n++] = f.points[i].y;
+			s[n++] = f.points[i].oldX;
+			s[n++] = f.points[i].oldY;
+		}
+		System.arraycopy(c.ufo, 0, s, n, c.ufo.length);
+		n += c.ufo.length;
+		System.arraycopy(state, 0, s, n, state.length);
+		n += state.length;
+		s[n++] = c.paddleX;
+		s[n++] = CavemanCanvas.levelScore;
+		s[n] = CavemanCanvas.figuresLeft;
+		return s;
 	}
 
 	/** Sends figures and keeps the waiting item where the flying figure is, until the item is taken. */
@@ -302,14 +363,31 @@
 	@Test
 	public void d_pauseMenuComesFromTheKeyAndFromThePlatformAndContinues()
 	{
-		Runnable[] pauses = { () -> GameDriver.press(GameDriver.SOFT_RIGHT), () -> GameDriver.canvas.hideNotify(),
-				() -> CavemanCanvas.midlet.pauseApp() };
-		for (int i = 0; i < pauses.length; i++)
-		{
-			pauses[i].run();
-			waitForPause();
+		for (int i = 0; i < pauseWays.length; i++)
+		{
+			pause(i);
 			GameDriver.choose(13);
 			waitForState(2, 4, 5000);
+		}
+	}
+
+	/** Whichever way it comes, the pause menu holds the round still: the figure in flight, the UFO and the paddle wait for Continue. */
+	@Test
+	public void d_pausedRoundStandsStillUntilContinued()
+	{
+		for (int i = 0; i < pauseWays.length; i++)
+		{
+			sendFigure();
+			pause(i);
+			// a frame begun before the menu came up may still finish
+			GameDriver.sleep(100);
+			int[] before = snapshot();
+			GameDriver.sleep(500);
+			assertArrayEquals("paused by " + pauseWays[i], before, snapshot());
+			GameDriver.choose(13);
+			waitForState(2, 4, 5000);
+			GameDriver.waitFor("the round to go on after " + pauseWays[i], () -> !Arrays.equals(before, snapshot()),
+					5000);
 		}
 	}
 
